There is no way to stop every running file transfer in one step. The only bulk operation empties the upload and download registries without asking the native layer to cancel anything. The transfers keep running, and their callbacks then find no listener. Code that leaves a screen or logs out has to track every localKey and cancel each one itself, or it leaks background transfers. We want a public way to cancel all uploads, all downloads, or both. It should stop the native tasks and leave the registries empty. The existing clear() behaviour must stay as it is.

The manager keeps two HashMaps keyed by native task ID, fsUploadTaskList and fsDownloadTaskList. Transfers can be cancelled one at a time, either by localKey through cancelFSUpload and cancelFSDownload, or by task ID through cancelFSUploadByTaskId and cancelFSDownloadByTaskId. The by-ID methods call FileTransportFS.cancelUpload or cancelDownload and then remove the entry. The only operation that touches everything is the static clear(). Its own comment says it only empties both maps and sends no native cancel. After a clear, the native side goes on transferring, and when it reports progress FileTransportFS asks getFsUploadTask or getFsDownloadTask for a listener and gets null. The work keeps using bandwidth with nobody listening.

What I want are instance methods that walk each map and cancel every registered task through the existing by-ID path. That keeps the native call and the removal in one place, and every cancellation also gets the same by-ID log line as a single cancel. A third method runs both. Each per-direction method returns how many native cancels it issued, so a caller can log or assert on it cheaply.

I am not changing clear() to cancel as well. It is static and public. Some callers probably use it as a pure reset in places where the native layer has already gone away, and quietly adding native calls there would change its behaviour. Instead I extend its comment to point at the new cancel-all method, and I update the class header comment, which today lists only the single-entry operations.

Iteration needs care. cancelFSUploadByTaskId removes from the same map, so looping over keySet() directly would throw ConcurrentModificationException on the second step. I copy the keys into an ArrayList first. That also covers the case where the native cancel calls back synchronously and a listener removes itself through removeFsDownloadTask. Against the copy, that removal is harmless. This needs java.util.ArrayList and java.util.List imported.

Task IDs of 0 or below need a decision. cancelFSUpload skips them, because there is nothing valid to send to the native layer. Such an entry appears when a success reply lacks task_id and parseLongOrDefault gives 0. In a cancel-all, leaving those entries would keep isFileUploading returning true for a transfer nobody can stop. So for non-positive IDs I skip the native call but still remove the entry. They are not counted in the return value, because no cancel went out. The keys are Long objects, so "taskId > 0" unboxes, and the map never holds a null key because put takes a primitive long.

For an example, suppose the upload map holds task 12 with localKey "a" and task 0 with localKey "b", and the download map holds task 34. Today clear() leaves native tasks 12 and 34 running, and isFileUploading("a") turns false only because the map is empty. With the new cancel-all, cancelUpload(12) is called and entry 12 removed, entry 0 is removed without a native call, and cancelDownload(34) is called and entry 34 removed. The upload method returns 1 and the download method returns 1. Afterwards isFileUploading("b") and isFileDownloading on the download's key are both false. With empty maps, both methods return 0 and call nothing native.

Nothing existing changes. fsUpload, fsDownload, the per-key cancels, removeUploadCallBack, removeDownloadCallBack and clear() keep their signatures and behaviour, so the current callers in the chat, task and media screens compile and behave as before. The maps were not synchronized before and are not now. Cancel-all should be called from the same thread that starts transfers, like the other mutators.

A test should fill both maps through fsUpload and fsDownload against a stubbed native layer, including one reply without task_id. It should then check three things: cancelUpload or cancelDownload is called exactly once per positive ID, the returned counts match, and both maps end up empty. A second case should have the stubbed cancel remove the download entry re-entrantly and check that no exception escapes.

@@ -5,7 +5,8 @@
  * ContentValues reply ("error_code", "task_id") and register a listener only when the error code
  * is 0. Cancel, remove and "is transferring" queries take the caller's localKey and find the entry
  * by a linear scan over the map values. Removal by task ID is used by the native cancel path and
- * by listeners that have finished.
+ * by listeners that have finished. Bulk cancellation asks the native layer to cancel every
+ * registered task with a positive ID and drops every entry, including those it could not cancel.
  */
 package com.sellelor.base.file;
 
@@ -14,8 +15,10 @@
 import com.sellelor.base.log.AppLog;
 import com.sellelor.base.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -307,10 +310,59 @@
 	}
 
 	/**
+	 * 取消所有上传任务
+	 * @return 已向底层发出取消请求的任务数
+	 */
+	public int cancelAllFSUploads() {
+		// Iterate over a copy because cancelFSUploadByTaskId removes from the map. Entries whose
+		// task ID is 0 or below cannot be cancelled natively and are only dropped.
+		List<Long> taskIds = new ArrayList<Long>(fsUploadTaskList.keySet());
+		int cancelled = 0;
+		for (Long taskId : taskIds) {
+			if (taskId > 0) {
+				cancelFSUploadByTaskId(taskId);
+				cancelled++;
+			} else {
+				fsUploadTaskList.remove(taskId);
+			}
+		}
+		AppLog.info(TAG, "cancelAllFSUploads->cancelled = %d", cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有下载任务
+	 * @return 已向底层发出取消请求的任务数
+	 */
+	public int cancelAllFSDownloads() {
+		List<Long> taskIds = new ArrayList<Long>(fsDownloadTaskList.keySet());
+		int cancelled = 0;
+		for (Long taskId : taskIds) {
+			if (taskId > 0) {
+				cancelFSDownloadByTaskId(taskId);
+				cancelled++;
+			} else {
+				fsDownloadTaskList.remove(taskId);
+			}
+		}
+		AppLog.info(TAG, "cancelAllFSDownloads->cancelled = %d", cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有上传和下载任务
+	 */
+	public void cancelAll() {
+		cancelAllFSUploads();
+		cancelAllFSDownloads();
+	}
+
+	/**
 	 * 清空下载和上传任务
 	 */
 	public static void clear() {
 		// Only empties both maps; no native cancel is issued for the transfers that were running.
+		// Use cancelAll() to stop them in the native layer as well.
 		AppLog.info(TAG, "clear->");
 		instance().fsDownloadTaskList.clear();
 		instance().fsUploadTaskList.clear();
